A post-deal payout for a place above 127 comes out negative: place 200 reads back as -56 and is printed that way in the message text, so the entry names a place that does not exist. Such places should be readable as what they are and appear correctly in the text, up to 255. Callers should also be able to give the place as an ordinary int when setting it or building the message, with anything outside 0 to 255 refused by an IllegalArgumentException rather than silently altered. Existing byte-based calls and the byte that is sent must stay the same.

The place in this message is a signed Java byte, and the field's own comment admits the consequence: a place above 127 passed in by a cast wraps to a negative number. Nothing in the class undoes that wrap. The getter returns the byte as it stands, and toString appends the same byte, which Java prints with its sign. A payout for a place from 128 to 255 in a large field therefore describes itself with a negative place.

Place 200 shows it. To hand it over today, a caller has to write a cast to byte, which gives -56. The setter stores -56, the getter returns -56, and the text ends in |p--56. The eight bits are still the right ones, since -56 and 200 share the same pattern; only the reading is wrong. That matters, because the information is not lost up to 255 and can be recovered without touching what is stored.

A second form of the same fault does lose information. Place 300 cast to byte becomes 44, a perfectly plausible place that belongs to somebody else. Once the cast has happened, this class has no means of telling 44 from 300. The only point where it can be caught is before the narrowing, so the class has to be able to receive the place as an int and do the narrowing itself.

The obvious alternative is to widen the field and its accessors to int or short. I rule that out because of how the message is carried: PokerMessageFactory fills it with setPlace(mis.getByte()) and writes it with mos.put(object.getPlace()). Changing the getter's return type would probably select a different put overload and send more bytes for the place, which would break whoever reads the message at the other end. So getPlace keeps returning a byte, setPlace keeps accepting one, and the field remains a byte.

Rejecting negative bytes in the existing setter is also wrong. A byte read from the stream for place 200 is legitimately -56, and refusing it would turn a display fault into a failure to read the message. The byte route must therefore accept every value, as it does now, and the range check belongs only on the int route.

What I settle on is to treat the byte as unsigned. A new getter, getPlaceAsInt, masks the byte with MAX_PLACE, which is 255, and so returns a value from 0 to 255. toString uses that getter. With the stored byte -56 the text now ends in |p-200, and with a stored byte of 1 it still ends in |p-1, so text for places up to 127 does not change. This relies on the other end also meaning an unsigned place; since a negative place has no sensible meaning in a payout list, that is probably so, but it is worth confirming that no sender uses -1 as a marker, because such a value would now print as 255.

For input, I add an int overload of setPlace and two constructors that take the place as an int, one with a message number and one without. All three go through one private helper, toPlaceByte, which throws IllegalArgumentException when the int is below 0 or above MAX_PLACE and otherwise casts. With the new setter, 200 is stored as -56 and reads back as 200, while 300 is refused with a message that names it instead of being stored as 44. The helper is static because the constructors need it while the object is still being built.

Overloading is safe for present callers. When the argument is a byte, Java prefers the byte version as the more specific one, so the factory's call resolves exactly as before and never meets the range check. A caller who passes an int without a cast does not get past the compiler today, so no working call changes its meaning. Callers who already cast 200 to byte also benefit without doing anything, since their text now shows the right number.

At the edges, 0 is accepted on the int route. It is what the field holds when no place has been set, and refusing it would stop somebody copying an unset place from one message to another through the int accessors. 127, 128 and 255 are all valid, and -1 and 256 are the first values refused on either side. When the setter refuses a value, the exception comes before the assignment, so the previous place is kept.

The comments need to follow. The opening description says that values are stored exactly as given, which no longer covers a refused int, and the field comment only warns of the wrap without saying how to read the value. Both now state the unsigned range. The byte accessors also say that they carry the raw byte, so a reader is pointed to the int form. If Message turns out to be Java-serializable, the new public members would alter a computed serialVersionUID; that still has to be checked, though the traffic through the factory does not depend on it.

A test should pin the round trip for 0, 127, 128, 200 and 255 through the int setter and both int constructors, with the int getter returning the same number and getPlace returning its cast to byte. It should also set the byte -56 directly and expect the text to end in |p-200, check that place 1 still prints as |p-1, and expect IllegalArgumentException for -1, 256 and 300, with the earlier place intact after a refused setter call.

@@ -1,6 +1,7 @@
 /*
  * Message for a single post-deal payout entry: an amount as a long, a percentage as a short and a
- * place as a byte. Values are stored and returned exactly as given, with no check that amount,
+ * place as a byte that is read as unsigned, 0 to 255. A place given as an int outside that range is
+ * refused; all other values are stored and returned exactly as given, with no check that amount,
  * percentage and place agree with each other. toString writes them in that order after the name
  * and number.
  */
@@ -13,6 +14,11 @@
     private static final String MESSAGE_NAME = "DealMakingPostDealPayout";
 
     /**
+     * The highest place that fits into the single byte carried by this message.
+     */
+    private static final int MAX_PLACE = 255;
+
+    /**
      * A long, so large amounts do not overflow as an int would past 2147483647.
      */
     private long payoutInCents;
@@ -22,7 +28,8 @@
      */
     private short payoutinPercentage;
     /**
-     * A byte; a place above 127 passed in by a cast would wrap to a negative number.
+     * A byte holding an unsigned place from 0 to 255. A place above 127 is negative when the byte is
+     * taken as it stands; getPlaceAsInt gives the real number.
      */
     private byte place;
 
@@ -44,6 +51,26 @@
         this.payoutInCents = payoutInCents;
         this.payoutinPercentage = payoutinPercentage;
         this.place = place;
+    }
+
+    /**
+     * Takes the place as an int from 0 to 255, so that no cast is needed for a place above 127.
+     */
+    public DealMakingPostDealPayout(int messageNumber, long payoutInCents, short payoutinPercentage, int place) {
+        super(messageNumber);
+        this.payoutInCents = payoutInCents;
+        this.payoutinPercentage = payoutinPercentage;
+        this.place = toPlaceByte(place);
+    }
+
+    /**
+     * Takes the place as an int from 0 to 255; msgNumber is left to the implicit no-argument super
+     * constructor.
+     */
+    public DealMakingPostDealPayout(long payoutInCents, short payoutinPercentage, int place) {
+        this.payoutInCents = payoutInCents;
+        this.payoutinPercentage = payoutinPercentage;
+        this.place = toPlaceByte(place);
     }
 
     /**
@@ -77,7 +104,14 @@
     }
 
     /**
-     * @return Returns the place.
+     * @return Returns the place as a number from 0 to 255.
+     */
+    public int getPlaceAsInt() {
+        return place & MAX_PLACE;
+    }
+
+    /**
+     * @return Returns the place as the raw byte, which is negative for a place above 127.
      */
     public byte getPlace() {
         return place;
@@ -85,7 +119,27 @@
 
     /**
      * @param place
-     *            The place to set.
+     *            The place to set, from 0 to 255.
+     * @throws IllegalArgumentException
+     *             if the place does not fit into that range.
+     */
+    public void setPlace(int place) {
+        this.place = toPlaceByte(place);
+    }
+
+    /**
+     * Narrows a place to the byte that is stored, refusing values that the cast would alter.
+     */
+    private static byte toPlaceByte(int place) {
+        if (place < 0 || place > MAX_PLACE) {
+            throw new IllegalArgumentException("place must be from 0 to " + MAX_PLACE + ": " + place);
+        }
+        return (byte) place;
+    }
+
+    /**
+     * @param place
+     *            The place to set as the raw byte; every value is accepted.
      */
     public void setPlace(byte place) {
         this.place = place;
@@ -100,7 +154,8 @@
         buffer.append("|mN-").append(msgNumber);
         buffer.append("|pIC-").append(payoutInCents);
         buffer.append("|pP-").append(payoutinPercentage);
-        buffer.append("|p-").append(place);
+        // Written unsigned: a stored byte of -56 is place 200.
+        buffer.append("|p-").append(getPlaceAsInt());
         return buffer.toString();
     }
 
